The test for a Catalog tab restored from saved state only taps the banner that opens a web address and the one that opens a record. The list banner, the search result banner and the active challenge are never checked after the app was ended in the background. If one of them lost its list id, query or title on the way back, nothing would fail.

Please cover these three kinds too, each with the screen restored while that banner is the page on show. The existing checks on the link and the record must stay.

The case theBannersOpenWhatTheyNameOnceTheScreenIsRestored does a useful thing: it waits for five banners, puts the pager on page 1, pauses, stops and saves the activity into a Bundle, and builds a second MainActivity from that Bundle. It then taps page 1 and expects the web address, and taps page 0 and expects record "103". Pages 2, 3 and 4 are never touched there, although the wait itself insists that five pages exist.

That leaves a real gap, because restoring is where a banner can lose data without anyone noticing. A page fragment that comes back from saved state is recreated by the fragment manager and has only what was saved with it, probably its arguments. Anything handed to it in some other way is gone. The banner kinds open different things, so one kind surviving says little about the others, and the link and the record cannot vouch for the list, the search or the challenge.

It also matters which page the pager stands on when the state is saved. ViewPager2's fragment adapter keeps only a few page fragments alive around the current one, and a page that was never created is built fresh after the restore instead of being brought back. Simply adding taps on pages 2, 3 and 4 at the end of the present case would therefore probably exercise new fragments for at least some of them, and would pass even if restoring was broken. Each kind has to be the current page at the moment of saving.

So I want the whole end-and-return sequence to take the page as its input. A helper restoreOn(position) waits for the banners, moves to that page, saves the state, rebuilds the activity from it, waits again and hands back the fragment for the same page. The tests then read as one line per banner kind. Copying the dozen lines of setup into every case would work too, but the order of pause, stop and save is exactly the sort of detail that drifts between copies.

To pause and save the running activity, the helper needs its ActivityController, and open currently throws that away by chaining setup().get(). I keep it in a controller field next to activity, set in open and replaced in restoreOn together with activity. Keeping both in step means a second restore in the same test starts from the screen that was just restored, and every helper that reads activity sees the current one. Returning the controller from open would be the alternative, but then each test would have to carry it along and reassign it.

The existing restore case can then go through open() and restoreOn(1), and its two expectations stay as they are. One small difference is that open also sets the connection state to online, while the present body only calls SignedIn.start(). The case already needs the catalog to load, so that states an assumption it was making anyway. open passes "p1" explicitly; the default of SignedIn.start() is probably the same patron, and the wait for five banners would catch it if it were not.

Concretely, take the list banner on page 2. Suppose its fragment came back without its list id. Under the present lines the case taps page 1, reads the address, taps page 0, reads "103" and passes. Under the new lines restoreOn(2) brings that very fragment back, the tap starts the list screen, and openedList() has to equal the UserListDetailActivity class name paired with 3. A missing id gives some other number in the pair, or no started screen at all, and the test fails.

The challenge on page 4 is similar, but it shows its content and does not open a screen. After restoreOn(4) I check that the fragment is a BannerChallengeActiveFragment, that its title still reads "Read four books", and that tapping the info shows the CHALLENGES_INFO_TYPE_TITLES text. An empty title after the restore would go unseen by the present case. The dialog is a good last step, since nothing has to be tapped behind it.

I put the list and the search in one test and the challenge in another. The first does restoreOn(2) and then restoreOn(3), so it also covers a screen that is ended twice in a row. The list tap only records a started activity under Robolectric, so the main screen is still there to be paused and saved. For the search I compare the titles "Salt and Stone" and "The Quiet Map" in that order, which shows that the query came back and not merely that some results screen opened.

I deliberately do not assert which page the pager lands on by itself after the restore. The helper moves to the requested page again before returning it, so a banner strip that restarts at its first page would still pass, and that is a separate question from what a banner opens. What remains to be checked is that all three kinds really do survive today; if one does not, the failing test points at its fragment, and the expectation should stand.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubserver.LibraryServer
 import tabs.CatalogTab
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogFragmentTest {
     private lateinit var server: LibraryServer
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @After
@@ -46,7 +48,8 @@
     private fun open(patron: String = "p1", online: Boolean = true) {
         server = SignedIn.start(patron)
         SignedIn.online(online)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
     }
 
     private fun catalog() = activity.supportFragmentManager.findFragmentByTag(R.id.tab_catalog.toString()) as CatalogFragment
@@ -69,6 +72,24 @@
         // ViewPager2's fragment adapter tags each page's fragment "f" followed by its item id,
         // which here is the position.
         return carousel().childFragmentManager.findFragmentByTag("f$position")!!
+    }
+
+    /**
+     * Ends the app in the background with the pager on the given page, brings its screen back from
+     * the saved state and returns that page. Only a page that exists when the state is saved is
+     * itself restored, so each banner has to be the one the pager is left on.
+     */
+    private fun restoreOn(position: Int): Fragment {
+        SignedIn.await { pager()?.adapter?.itemCount == 5 }
+        page(position)
+        val state = Bundle()
+        // The activity is paused, stopped and saved into the bundle, then a new one is built from
+        // it, as after the process ended.
+        controller.pause().stop().saveInstanceState(state)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+        activity = controller.get()
+        SignedIn.await { pager()?.adapter?.itemCount == 5 }
+        return page(position)
     }
 
     private fun shown() = SignedIn.shown(activity)
@@ -173,24 +194,32 @@
 
     @Test
     fun theBannersOpenWhatTheyNameOnceTheScreenIsRestored() {
-        server = SignedIn.start()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = first.get()
-        SignedIn.await { pager()?.adapter?.itemCount == 5 }
-        // The pager is left on page 1 before the state is saved.
-        page(1)
-        // the system ended the app in the background; its screens come back from their saved state
-        val state = Bundle()
-        // The activity is paused, stopped and saved into the bundle, then a new one is built from
-        // it, as after the process ended.
-        first.pause().stop().saveInstanceState(state)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        SignedIn.await { pager()?.adapter?.itemCount == 5 }
+        open()
         // The restored banner pages still open their link and their record.
-        page(1).view!!.performClick()
+        restoreOn(1).view!!.performClick()
         assertEquals("https://central.example.org/visit", browsed())
         page(0).view!!.performClick()
         assertEquals("103", openedRecord())
+    }
+
+    @Test
+    fun aListOrAResultBannerStillOpensWhatItNamesWhenTheScreenIsRestoredOnIt() {
+        open()
+        restoreOn(2).view!!.performClick()
+        assertEquals(UserListDetailActivity::class.java.name to 3, openedList())
+        // The screen restored above is ended once more, now on the banner that searches.
+        restoreOn(3).view!!.performClick()
+        assertEquals(listOf("Salt and Stone", "The Quiet Map"), SignedIn.results(activity))
+    }
+
+    @Test
+    fun theActiveChallengeKeepsItsTitleAndInfoWhenTheScreenIsRestoredOnIt() {
+        open()
+        val challenge = restoreOn(4)
+        assertEquals(BannerChallengeActiveFragment::class.java, challenge.javaClass)
+        assertEquals("Read four books", challenge.view!!.findViewById<TextView>(R.id.challenge_title).text.toString())
+        challenge.view!!.findViewById<TextView>(R.id.challenge_info).performClick()
+        assertEquals(activity.getString(R.string.CHALLENGES_INFO_TYPE_TITLES), SignedIn.dialogMessage())
     }
 
     @Test
